When loading the next page fails, the list gives no sign of it. The footer row keeps its loading layout, and nothing happens until the last rows are bound again, which silently repeats the request. The user can neither see the failure nor ask for another attempt.

We want an adapter to be able to take a separate error layout for the footer. After a failed load, that layout should replace the loading one, automatic requests should pause, and a tap should repeat the load. Adapters without an error layout must behave as they do today.

The weak point is onLoadMoreError. Its whole body today is one assignment, mIsRequestedLoadMore = false. It reports nothing to the RecyclerView, so a footer row that is already on screen stays exactly as it was bound. If that layout is a loading indicator, which it probably is, it keeps suggesting progress although no request is running.

The next attempt depends on a side effect. onBindViewHolder posts a LoadMoreEvent when position >= mItems.size - 1, no request is pending and hasFooter() is true. After an error the flag is clear, so the next bind of the last item or the footer posts again. A user who stays at the bottom gets no new bind and therefore no new request, while a user who scrolls up and down repeats the request without knowing it.

Take a list of 20 items with a footer layout. The footer sits at position 20. Binding item 19 satisfies 19 >= 19, so an event with offset 20 goes out and the flag is set. When the load fails, onLoadMoreError clears the flag, getItemViewType(20) still returns ITEM_TYPE_FOOTER, and no row is notified. The list looks the same as it did while loading.

I want the failure to be a state of the adapter, because the adapter already owns the footer row and the request flag. Each screen could swap the layout itself through setFooterLayoutId, but then it would also have to stop the automatic request. The swapped footer would be bound again with mIsRequestedLoadMore false, and that bind would post at once. With a dead connection this would become a loop of failing requests.

So I add a second flag, mIsLoadMoreFailed, and a separate view type, ITEM_TYPE_FOOTER_ERROR with value 98. A separate type is necessary because RecyclerView pools holders by view type. If both layouts shared 99, a holder inflated from the loading layout could be reused for the error row. getItemLayoutId maps 98 to the error layout, and its else branch keeps serving the plain footer.

The feature is opt-in through setErrorFooterLayoutId, and mErrorFooterLayoutId starts at 0. With 0, onLoadMoreError never sets the failed flag, so getItemViewType returns only 0 or 99, and the extra condition in onBindViewHolder is always true. The catalogue screen calls onLoadMoreError and also treats the last position as the footer when hasFooter() is true. That position test stays correct for an error row too, because the row is still the last one and hasFooter() does not change.

onLoadMoreError marks the failure only if a request was actually pending. A screen may call it for any failed load, or for an old response that arrives after replaceWith has already cleared the flag. In those cases an error row would blame a page that nobody asked for. It also requires a footer row to exist, so an empty list or a disabled footer behaves as before and simply has its request flag cleared.

With an error layout set, the example now goes differently. The failure sets mIsLoadMoreFailed and notifies position 20. getItemViewType(20) returns 98, and the row is bound through bindErrorFooter, which puts a click listener on the row. Binding item 19 or the error row again posts nothing, because the failed flag blocks the automatic path. A tap calls retryLoadMore, which turns row 20 back into type 99 and posts one event with offset 20.

Two quick taps must not give two requests. retryLoadMore returns early unless mIsLoadMoreFailed is set, and clearLoadMoreFailed resets that flag before the event is posted. The second tap, even if it hits the old view during a change animation, therefore finds nothing to repeat. The pending flag is set in requestLoadMore before EventBus.post, the same order as today, so a later bind of the loading row cannot duplicate the request either.

New data has to end the failed state on every path. In appendLoadedMore, data can still arrive after an error, for instance from a slow response. The range insertion moves the error row to the new end, and clearLoadMoreFailed then notifies mItems.size, where that row now stands. If 5 items arrive on top of the 20, the insertion starts at 20 and the changed row is 25. When nothing had failed, clearLoadMoreFailed returns at once and the notifications are the same as before.

In both replaceWith methods I only reset the flag. The version with an offset already marks the positions from offset up to the smaller count as changed, or refreshes everything, so the footer is bound again with its new type in the usual paging case. The simple version hands over to super.replaceWith, which probably refreshes the whole list. That should be confirmed in the base class, because otherwise an old error row could remain on screen.

Binding needs care as well. The present check is holder.itemViewType != ITEM_TYPE_FOOTER, and an error row would pass it and reach getItem(position) with a position equal to mItems.size, where there is no item. I turn the check into a when with a branch for each footer type. bindErrorFooter is open, so a subclass can attach the retry to a button inside the row. Subclasses that override onBindViewHolder and compare only with ITEM_TYPE_FOOTER still have to be checked before they adopt an error layout.

There is one new constraint. With an error layout, onLoadMoreError calls notifyItemChanged, and RecyclerView rejects that during a layout pass. Since the automatic event is posted from onBindViewHolder, a subscriber that fails synchronously inside that post would run into it. appendLoadedMore also notifies and has the same restriction, so I state it in the comment instead of adding deferred delivery. Setting the error layout back to 0 while the row shows a failure restores the plain footer, and its next bind loads automatically again.

A test should first pin the default: without an error layout, a failure leaves type 99 at the footer, and the next bind of the last item posts again. With an error layout, it should check that the failure gives type 98, that binding posts nothing, and that two calls of retryLoadMore produce one event with the current item count as offset. Further cases are an error with no pending request, an append after a failure, and both replaceWith methods, each of which should leave the plain footer type behind.

@@ -5,9 +5,12 @@
  * ITEM_TYPE_FOOTER. Binding the last item or the footer posts one LoadMoreEvent on EventBus.
  * Further events are blocked until appendLoadedMore, onLoadMoreError or a replaceWith call clears
  * the request flag.
+ * With an error layout set, a failed request turns the footer row into ITEM_TYPE_FOOTER_ERROR.
+ * Binding then posts nothing until the user retries or new items arrive.
  */
 package ua.telviro.ui.tools
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
@@ -19,6 +22,12 @@
 open class BindableLoadMoreRecyclerAdapter<T : Any>(@LayoutRes itemLayoutId: Int) : BindableRecyclerAdapter<T>(itemLayoutId) {
     companion object {
         const val ITEM_TYPE_FOOTER = 99
+
+        /**
+         * Footer row after a failed load. It has its own type, so holders of the two footer
+         * layouts are never mixed up in the recycled view pool.
+         */
+        const val ITEM_TYPE_FOOTER_ERROR = 98
     }
 
     @LayoutRes
@@ -30,6 +39,18 @@
      */
     private var mIsRequestedLoadMore = false
     private var mIsDisabledFooter = false
+
+    /**
+     * Layout of the footer row after a failed load. Zero keeps the plain footer after an error.
+     */
+    @LayoutRes
+    private var mErrorFooterLayoutId = 0
+
+    /**
+     * Set when a load has failed and the footer row has switched to the error layout. Binding rows
+     * posts no LoadMoreEvent then; the next attempt comes from retryLoadMore.
+     */
+    private var mIsLoadMoreFailed = false
 
     constructor(@LayoutRes itemLayoutId: Int, @LayoutRes footerLayoutId: Int) : this(itemLayoutId) {
         mFooterLayoutId = footerLayoutId
@@ -75,10 +96,12 @@
         // example, 3 items loaded into an empty list with a footer report 4 insertions at position
         // 0.
         notifyItemRangeInserted(itemCount, if (hasFooter() && itemCount == 0) items.size + 1 else items.size)
+        // The insertion has moved an error row to the new end, where it becomes the plain footer.
+        clearLoadMoreFailed()
     }
 
     override fun getItemCount(): Int {
-        return if (hasFooter() && !mItems.isEmpty()) {
+        return if (hasFooterRow()) {
             super.getItemCount() + 1
         } else {
             super.getItemCount()
@@ -97,26 +120,68 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
             0 -> mItemLayoutId
+            ITEM_TYPE_FOOTER_ERROR -> mErrorFooterLayoutId
             else -> mFooterLayoutId
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter() && !mItems.isEmpty() && position >= mItems.size) {
-            ITEM_TYPE_FOOTER
-        } else 0
+        if (!hasFooterRow() || position < mItems.size) {
+            return 0
+        }
+        return if (mIsLoadMoreFailed) ITEM_TYPE_FOOTER_ERROR else ITEM_TYPE_FOOTER
     }
 
     fun hasFooter() = mFooterLayoutId > 0 && !mIsDisabledFooter
 
     fun isDisabledFooter() = mIsDisabledFooter
 
+    /**
+     * Tells whether the list currently ends with a footer row, in either of its two layouts.
+     */
+    private fun hasFooterRow() = hasFooter() && !mItems.isEmpty()
+
+    /**
+     * Ends the pending request. With an error layout set, the footer row switches to it and waits
+     * for retryLoadMore; without one, the next bind of the last rows posts a new event.
+     * The switch notifies the RecyclerView, so it must not happen during a layout pass.
+     */
     fun onLoadMoreError() {
+        // An error without a pending request does not belong to the footer row.
+        val wasRequested = mIsRequestedLoadMore
         mIsRequestedLoadMore = false
+        if (wasRequested && mErrorFooterLayoutId > 0 && hasFooterRow()) {
+            mIsLoadMoreFailed = true
+            notifyItemChanged(mItems.size)
+        }
+    }
+
+    /**
+     * Repeats a failed load: shows the plain footer again and posts one LoadMoreEvent. Does nothing
+     * when no load has failed, so a double tap posts a single event.
+     */
+    fun retryLoadMore() {
+        if (!mIsLoadMoreFailed || !hasFooterRow()) {
+            return
+        }
+        clearLoadMoreFailed()
+        requestLoadMore()
+    }
+
+    /**
+     * Turns an error row back into the plain footer, which stays the last row of the list.
+     */
+    private fun clearLoadMoreFailed() {
+        if (!mIsLoadMoreFailed) {
+            return
+        }
+        mIsLoadMoreFailed = false
+        if (hasFooterRow()) notifyItemChanged(mItems.size)
     }
 
     override fun replaceWith(items: Collection<T>?) {
         mIsRequestedLoadMore = false
+        mIsLoadMoreFailed = false
         super.replaceWith(items)
     }
 
@@ -140,6 +205,7 @@
         mItems = data
         val newCount = itemCount
         mIsRequestedLoadMore = false
+        mIsLoadMoreFailed = false
         // mItems here is already the new list. Growth or shrinkage is reported at the tail, and
         // positions from offset up to the smaller count are marked changed; any other case falls
         // back to a full refresh.
@@ -176,19 +242,51 @@
         if (!mIsDisabledFooter) notifyFooterChanged(oldFooterId)
     }
 
+    /**
+     * Sets the layout that replaces the footer after a failed load; 0 turns the error row off.
+     * It is used only while the adapter has a footer, and is meant to be set before the first load.
+     */
+    fun setErrorFooterLayoutId(@LayoutRes errorFooterLayoutId: Int) {
+        if (mErrorFooterLayoutId == errorFooterLayoutId) {
+            return
+        }
+        mErrorFooterLayoutId = errorFooterLayoutId
+        // Without an error layout there is no row to tap, so automatic loading resumes.
+        if (errorFooterLayoutId <= 0) clearLoadMoreFailed()
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder<T>, position: Int) {
-        if (holder.itemViewType != ITEM_TYPE_FOOTER) {
-            val item = getItem(position)
-            holder.updateItem(item, position)
-            if (item != null) {
-                bindView(item, position, holder.itemView)
+        when (holder.itemViewType) {
+            ITEM_TYPE_FOOTER -> Unit
+            ITEM_TYPE_FOOTER_ERROR -> bindErrorFooter(holder.itemView)
+            else -> {
+                val item = getItem(position)
+                holder.updateItem(item, position)
+                if (item != null) {
+                    bindView(item, position, holder.itemView)
+                }
             }
         }
-        // Posts mItems.size as the offset of the next page to load.
-        if (position >= mItems.size - 1 && !mIsRequestedLoadMore && hasFooter()) {
-            mIsRequestedLoadMore = true
-            EventBus.post(LoadMoreEvent(mItems.size, this))
-        }
+        // After a failure only retryLoadMore may ask again, otherwise binding the error row would
+        // repeat the failing request at once.
+        if (position >= mItems.size - 1 && !mIsRequestedLoadMore && !mIsLoadMoreFailed && hasFooter()) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the error row retry the load. Override it to use a button instead.
+     */
+    protected open fun bindErrorFooter(itemView: View) {
+        itemView.setOnClickListener { retryLoadMore() }
+    }
+
+    /**
+     * Posts mItems.size as the offset of the next page to load.
+     */
+    private fun requestLoadMore() {
+        mIsRequestedLoadMore = true
+        EventBus.post(LoadMoreEvent(mItems.size, this))
     }
 
     /**
